The track selection config holds settings per renderer, but only as two raw sparse arrays. A caller that wants to know whether a renderer is disabled, or which override it has for a given key, must handle missing entries and untyped casts itself. Nor can two configs be compared for one renderer; only the whole objects can.

Let callers ask these questions of the config by renderer index. An override stored as null must stay distinguishable from no override, and a renderer with no entry must count as enabled and without overrides. Existing fields, equality and hash results stay as they are.

The config carries two kinds of settings. Most are plain flags a caller reads directly. The other two, `selectionOverrides` and `disabledRenderers`, are indexed by renderer and exposed as raw Android sparse arrays. `selectionOverrides` has no type argument, so whatever comes out is an `Object` that has to be cast to `Map` before it is of any use.

That leaves every reader to rebuild the same small rules. For an override, one fetches the entry for the renderer, casts it, deals with null when the renderer has no entry, and only then looks inside the map. Forgetting the null step gives a `NullPointerException` for any renderer nobody has configured. The config knows the shape of its own data, so it is the right place for these answers.

The second gap is comparison. The class description says equality takes in the base fields, the flags, the disabled renderer keys and the override maps together. That answers whether two configs are the same, but not whether they are the same for renderer 2. Code that wants to know if a new config touches a particular renderer has only the raw arrays to go by, although `equals` already contains the override comparison it would need.

So I want four questions answered by index: `isRendererDisabled`, `hasSelectionOverride`, `getSelectionOverride` and `hasSameRendererSettings`. I keep the override key and value as `Object`, because the maps are raw and nothing here states their element types. Naming a narrower type would be a guess, and a wrong guess would turn into a `ClassCastException` at run time.

Two override lookups are needed rather than one. The comment on the map comparison in `equals` makes a point of telling a missing key from one mapped to null, so null is treated as a meaningful value. A single getter that returns null in both cases would lose that distinction. With the pair, a caller who only wants the value calls the getter, and one who must know whether an entry exists asks `hasSelectionOverride` first.

For a renderer with no entry in `selectionOverrides`, I substitute an empty map in one private place, `overridesFor`. After that, `containsKey` gives false and `get` gives null without further branches. `SparseBooleanArray.get` already gives false for an absent index, which matches the reading that a renderer without an entry is enabled, so `isRendererDisabled` needs nothing more.

Take a config whose overrides are `{2: {g: null}}` and whose disabled flags are `{1: true}`. Today a caller calling `selectionOverrides.get(0)` receives null and has to guard against it, while `selectionOverrides.get(2)` hands back an `Object` to cast. With the lookups, `hasSelectionOverride(0, g)` is false and `hasSelectionOverride(2, g)` is true, `getSelectionOverride` returns null for both, and `isRendererDisabled` is true for 1 and false for 0.

Now compare that config with one that has the same overrides but no disabled entries. `equals` says false, because the disabled keys differ, and says nothing about where. `hasSameRendererSettings` gives false for renderer 1 and true for renderers 0 and 2, which is the answer a per-renderer decision needs. It deliberately leaves out the flags and base fields, since those are not stored by renderer; the Javadoc has to say so, or someone will read a true result as more than it is.

The comparison of two override maps should exist once. I move the size check and the entry loop from `equals` into a private static `sameOverrides` and call it from both places. The order of the checks, the `containsKey` test and the `Objects.equals` call are carried over unchanged, so `equals` returns what it returns now for every pair of maps. Writing a second loop beside the first would invite the two to drift apart. `Map.equals` would be shorter, but it hands the decision to whichever map implementation is stored, and I see no reason to take that on here.

Two differences from `equals` are intended and need stating. First, a renderer with an empty override map and a renderer with no entry hold the same overrides, namely none. `equals` returns false as soon as a renderer key is missing from the other array, whereas the per-renderer question gives true there. Second, equality looks only at the disabled keys, while `isRendererDisabled` reads the stored value. An entry of false is therefore reported as enabled, and `{1: true}` against `{1: false}` differs for renderer 1 although `equals` ignores it. Treating mere presence as disabled would report the opposite of what is stored. The builder probably never stores false, but that still has to be checked, and changing `equals` to match would alter existing results.

The constructor takes over the builder's arrays by reference, and I leave that alone. The lookups read the same fields callers can read today, so they can never disagree with them. Both fields stay public with their present types, so code that reaches into them keeps compiling. `TrackCandidate` receives a whole `TrackSelectionConfig` in its constructor and is unaffected, since only methods are new. `hashCode` is untouched as well, which is correct because what counts as equal does not move.

A test should pin the lookups for a renderer with no entry, for a key mapped to null and for an ordinary override, plus the disabled flag for true, false and absent. For the per-renderer comparison it should cover a difference in one renderer that leaves its neighbours matching, an empty map against no entry, and two configs that differ only in a flag such as `forceSelection`, where every renderer still matches. A few `equals` cases belong beside these, above all maps of equal size with different keys and null against missing, because that loop now lives in a shared method.

@@ -2,13 +2,15 @@
  * Immutable track-selection settings copied from a ConfigBuilder on top of the SelectionParams
  * fields. A shared DEFAULT is built from a fresh builder when the class loads. equals compares the
  * base fields, seven flags, the disabled renderer keys and the per-renderer override maps, while
- * hashCode mixes the base hash with the seven flags only.
+ * hashCode mixes the base hash with the seven flags only. The disabled state and the overrides can
+ * also be looked up, and compared with another config, for a single renderer index.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +29,9 @@
      * Maps a renderer index to a Map of overrides; equals compares these maps entry by entry.
      */
     public final SparseArray selectionOverrides;
+    /**
+     * Maps a renderer index to its disabled flag; equals compares only the keys.
+     */
     public final SparseBooleanArray disabledRenderers;
 
     static {
@@ -53,6 +58,37 @@
         this.forceSelection = builder.forceSelection;
         this.selectionOverrides = builder.selectionOverrides;
         this.disabledRenderers = builder.disabledRenderers;
+    }
+
+    /**
+     * Returns the disabled flag stored for the renderer; one without an entry counts as enabled.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return disabledRenderers.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether the renderer has an override for the key, even one mapped to null.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, Object key) {
+        return overridesFor(rendererIndex).containsKey(key);
+    }
+
+    /**
+     * Returns the renderer's override for the key, or null if there is none.
+     */
+    public final Object getSelectionOverride(int rendererIndex, Object key) {
+        return overridesFor(rendererIndex).get(key);
+    }
+
+    /**
+     * Returns whether both configs hold the same disabled flag and equal overrides for the
+     * renderer. The seven flags and the base fields are not compared. Unlike equals, this reads
+     * the value of the disabled flag and treats an empty override map like a missing one.
+     */
+    public final boolean hasSameRendererSettings(TrackSelectionConfig other, int rendererIndex) {
+        return isRendererDisabled(rendererIndex) == other.isRendererDisabled(rendererIndex)
+                && sameOverrides(overridesFor(rendererIndex), other.overridesFor(rendererIndex));
     }
 
     @Override
@@ -96,19 +132,8 @@
             if (indexOfKey < 0) {
                 return false;
             }
-            Map overrides = (Map) selectionOverrides.valueAt(i);
-            Map otherMap = (Map) otherOverrides.valueAt(indexOfKey);
-            // Map sizes must match and each key must exist in the other map with an Objects.equals
-            // value; containsKey keeps a missing key apart from one mapped to null, and the equal
-            // sizes rule out extra keys.
-            if (otherMap.size() != overrides.size()) {
+            if (!sameOverrides((Map) selectionOverrides.valueAt(i), (Map) otherOverrides.valueAt(indexOfKey))) {
                 return false;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
-                Object key = entry.getKey();
-                if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
-                    return false;
-                }
             }
         }
         return true;
@@ -124,4 +149,25 @@
                 + (allowMultipleVideoDecoders ? 1 : 0)) * 28629151 + (allowVideoNonSeamless ? 1 : 0)) * 31
                 + (allowAudioNonSeamless ? 1 : 0)) * 31 + (exceedCapabilities ? 1 : 0)) * 961 + (forceSelection ? 1 : 0)) * 31;
     }
+
+    private Map overridesFor(int rendererIndex) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        return overrides == null ? Collections.emptyMap() : overrides;
+    }
+
+    private static boolean sameOverrides(Map overrides, Map otherMap) {
+        // Map sizes must match and each key must exist in the other map with an Objects.equals
+        // value; containsKey keeps a missing key apart from one mapped to null, and the equal
+        // sizes rule out extra keys.
+        if (otherMap.size() != overrides.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+            Object key = entry.getKey();
+            if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
